A screen that embeds SimplePollView cannot tell when the poll starts or finishes loading, when a poll arrives, or when loading or voting fails. The view keeps all of that to itself, so a host cannot disable its own controls or react to a failure.

Let a host optionally follow these events on the view. It must hear about each one after the view has updated itself. A load cut short because the view leaves its window must also be reported as ended, whichever constructor built the view. Hosts that do not subscribe must see no difference.

SimplePollView implements PollPresenter.Callback, and today every callback ends inside the view. onLoadStart refreshes DevicePerformanceInfo as part of starting a load, onLoadEnd calls hideLoading, onPollLoaded calls updatePoll, and onError may redraw the poll. None of them passes anything on to the code that placed the view on a screen. A host that wants to grey out a submit button while the poll loads has no event to rely on.

The cause is structural. The presenter is a private field, and the view attaches itself as the callback with presenter.attach(this@SimplePollView). A host therefore cannot reach the presenter to listen directly. Even if it could, attaching its own callback would probably replace the view as the receiver. The view is the only sensible place to republish these events.

I add a nullable property, pollEventsListener, and a nested interface, PollEventsListener, with three methods: one for loading changes, one for a delivered poll and one for an error. The methods have empty default bodies, so a Kotlin host that only cares about errors overrides one method. I prefer one interface to three separate lambda properties because the events belong together and a host sets or clears them as a unit.

Making the callbacks open for subclassing would be another route, but it would force every host to subclass a view just to observe it. It would also let a host skip the view's own work by forgetting to call super. A listener that is told afterwards cannot break the drawing that way.

The loading event needs more care than the other two. A host that reacts to a start by disabling its controls depends on hearing the matching end. When the view leaves its window, the attach listener calls presenter.detach(), and after that the presenter probably stops calling the view. If a load is running at that moment, onLoadEnd may never come and the host would stay blocked. The detach path therefore has to report the end itself.

That path currently exists three times, because each constructor registers its own identical OnAttachStateChangeListener. Adding the report to all three copies would work, but it triples a rule that must never differ between constructors. I move the registration into a single init block, which Kotlin runs after the super constructor call of whichever secondary constructor is used. The three constructors then only forward their arguments, and they keep their signatures, so SimplePollView(activity), as the test creates it, still compiles and still gets an attached presenter.

To avoid reporting the end twice, I keep a private flag, loadReported, and send every loading change through reportLoading. It returns early when the new value equals the flag; otherwise it stores the value and then calls the listener. Storing first matters if the host does something in its callback that leads back into the view, because the flag is already correct by then. I place the flag and the listener property next to presenter, above the init block, so they are initialised before the block runs.

Consider a view with a listener whose load begins and which is then removed from its window before the load finishes. Under the present lines, onLoadStart and later presenter.detach() run, and the host hears nothing. Under the new lines, onLoadStart makes loadReported true and the listener gets onPollLoadingChanged(true). The detach handler then calls reportLoading(false), and the listener gets onPollLoadingChanged(false). If the presenter still calls onLoadEnd afterwards, or already called it from within detach, the flag is false by the second call and nothing more is sent.

Now consider a failure where the presenter calls onError with an exception and a null oldPoll. Today the redraw is skipped and the method ends. With the new lines the redraw is still skipped, and then the listener gets onPollError with that same exception. With a non-null oldPoll, the view first calls updatePoll(poll, false), and only then is the host told. I leave the argument of that call as it is, since which poll gets redrawn is a separate question from who hears about the error.

Order within each callback is the other point to fix. The host is always called last, so if it inspects the view from onPollLoaded it finds the new poll already passed to updatePoll. I make no promise about the order between the end of a load and the delivery of a poll, because that is the presenter's decision. A listener assigned in the middle of a load only hears the end of that load, and I state this in the property's comment instead of replaying the start.

On detach I deliberately do not call hideLoading. The view's own loading state after leaving the window stays under the same rules as now, and a host that never assigns a listener gets the same drawing as before. For such a host the only extra work is the flag update and a null check. If the view is attached again and the presenter starts another load, onLoadStart reports a fresh start, because the flag was reset on detach.

Tests should pin down that a start followed by a normal end gives exactly true and then false, and that removing the view from its window in mid-load gives exactly one false. The second case is worth running with the one-argument, two-argument and three-argument constructors, since that guarantee now depends on the shared init block. Two further cases should check that onPollLoaded passes on the same poll the presenter delivered, and that onError passes on the same throwable both with and without an oldPoll. How the real presenter behaves after detach still has to be checked, but the flag makes either behaviour safe for the host.

@@ -29,34 +29,29 @@
      */
     private val presenter = PollPresenter()
 
-    constructor(context: Context) : super(context) {
-        // Each constructor registers the same listener, so the presenter follows window attachment
+    /**
+     * Told about loading, delivered polls and errors after the view has handled them itself. A
+     * listener assigned in the middle of a load only hears the end of that load.
+     */
+    var pollEventsListener: PollEventsListener? = null
+
+    /**
+     * The last loading state that went through [reportLoading].
+     */
+    private var loadReported = false
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    init {
+        // This block runs for every constructor, so the presenter follows window attachment
         // whichever constructor built the view.
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
                 presenter.detach()
-            }
-
-            override fun onViewAttachedToWindow(v: View) {
-                presenter.attach(this@SimplePollView)
-            }
-        })
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {
-                presenter.detach()
-            }
-
-            override fun onViewAttachedToWindow(v: View) {
-                presenter.attach(this@SimplePollView)
-            }
-        })
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {
-                presenter.detach()
+                // onLoadEnd may never come for a load that is cut short here.
+                reportLoading(false)
             }
 
             override fun onViewAttachedToWindow(v: View) {
@@ -79,14 +74,17 @@
         // The device performance info is refreshed at the start of every load, alongside showing
         // the loading state.
         DevicePerformanceInfo.instance.update()
+        reportLoading(true)
     }
 
     override fun onLoadEnd() {
         hideLoading()
+        reportLoading(false)
     }
 
     override fun onPollLoaded(poll: Poll) {
         updatePoll(poll, true)
+        pollEventsListener?.onPollLoaded(poll)
     }
 
     override fun onError(throwable: Throwable, oldPoll: Poll?) {
@@ -97,6 +95,7 @@
         if (oldPoll != null) {
             updatePoll(poll, false)
         }
+        pollEventsListener?.onPollError(throwable)
     }
 
     /**
@@ -104,4 +103,28 @@
      * hands over.
      */
     override fun <T> bindObservable(observable: Observable<T>): Observable<T> = observable.applyNetwork(context)
+
+    /**
+     * Reports the loading state to the host only when it changes, so the host never gets two
+     * starts or two ends in a row.
+     */
+    private fun reportLoading(isLoading: Boolean) {
+        if (loadReported == isLoading) return
+        loadReported = isLoading
+        pollEventsListener?.onPollLoadingChanged(isLoading)
+    }
+
+    /**
+     * Events of the view for the screen that hosts it. Every method is optional to implement.
+     */
+    interface PollEventsListener {
+        /** A load has started, or it has ended, which includes the view leaving its window. */
+        fun onPollLoadingChanged(isLoading: Boolean) {}
+
+        /** The presenter has delivered [poll] and the view has been updated with it. */
+        fun onPollLoaded(poll: Poll) {}
+
+        /** The presenter has reported [throwable] and the view has already handled it. */
+        fun onPollError(throwable: Throwable) {}
+    }
 }
